The ad screen is supposed to close itself 800 ms after it opens, but the timer does not survive the activity being recreated. A rotation or other configuration change throws away the first instance's progress: the new instance starts a full fresh delay, and its m_isclose starts out false again. Meanwhile the old instance's posted close still fires against a destroyed activity. The screen should close once, at the deadline set when it first opened, whatever recreations happen in between. A destroyed instance should leave nothing pending behind it.

Right now onCreate sets the layout and then calls close(). That method builds a new Handler on the main looper and posts an anonymous Runnable with a fixed 800 ms delay. The runnable sets m_isclose to true and calls finish(). No reference to the handler or the runnable is kept anywhere. The delay is always measured from whenever close() happens to be called, and m_isclose exists only in memory.

That works when the activity lives through its 800 ms undisturbed, and breaks when it does not. A configuration change destroys the instance and builds a new one. The new onCreate calls close() again and posts another full 800 ms delay. The old instance's runnable is still in the main looper's queue. When it runs it sets m_isclose on an instance nobody uses and calls finish() on an activity that is already gone. It also holds that dead activity in memory until it fires. The new instance starts with m_isclose false, so Back does not take the finish path for a while even though the first instance would already have allowed it.

Take a rotation at 500 ms after opening. Today the new instance's timer runs from 500 ms, so the screen closes at about 1300 ms. Back pressed at 1000 ms finds m_isclose false on the new instance and does not call finish. With the change, the new instance reads a deadline of opening plus 800 ms from the saved state, posts only the remaining 300 ms, and closes at about 800 ms as if nothing had happened. With no recreation at all, the first close() sets the deadline to now plus 800, the remaining delay is 800, and behaviour is the same as today.

The fix is to treat the close as a deadline with a lifetime, not a fire-and-forget post. I keep the handler and the pending runnable in fields, m_handler and m_closeRunnable. The deadline goes in m_closeAt on the SystemClock.elapsedRealtime clock. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. A screen that was backgrounded and brought back should not get its delay stretched by the sleep. onSaveInstanceState writes m_closeAt and m_isclose into the bundle. onCreate reads them back before the layout and close() steps run. close() then posts only the time left until the deadline.

One alternative the code suggests is to block recreation altogether, for example by handling configuration changes in the activity. That needs a manifest change and still does nothing for restoration after the process is killed. Another alternative is to keep the fresh 800 ms but cancel the old runnable. That fixes the stale finish() but still restarts the clock on every rotation. Saving the absolute deadline covers both cases with state the activity already knows how to carry.

close() stays public with the same signature. It changes in one way a caller could notice. A repeated call no longer stacks a second independent timer. It removes the previous runnable and reposts for the same deadline, so at most one close is ever pending. There is one deadline per logical screen, so a later call must not push it back. The remaining delay is clamped between 0 and 800 ms. A deadline already in the past, for example after a long time in the background, gives an immediate finish. A nonsensical value from a bundle can never make the screen stay longer than the original delay.

onDestroy removes any pending runnable. If the destruction is part of a recreation, the next instance posts its own close from the saved deadline. If the activity is simply going away, nothing should fire later. In the normal path the runnable clears m_closeRunnable before calling finish(). By the time onDestroy runs there is nothing to remove, so the usual flow is untouched. The exception handling stays as it is: the SAD0 and SAD1 logging around setContentView and close(), and the swallowed exception inside the runnable.

m_isclose being restored matters as well. Suppose the close already ran and the activity is still recreated before it finishes tearing down. The new instance reports m_isclose true at once, so Back finishes it. close() also sees a past deadline and finishes it promptly. The field comment said m_isclose is set only by the posted runnable. That is no longer true, so it needs rewording. The header comment said the finish is scheduled 800 ms later, which now means 800 ms after first creation, so I reword that too. A new import of android.os.SystemClock is the only other addition.

A test should open the activity and recreate it partway through the delay. The check is that finish happens once, near the original 800 ms mark, and not 800 ms after the recreation. A second check confirms that a destroyed instance's runnable never runs. A third calls close() twice and asserts a single pending close with an unchanged deadline. A restored bundle with m_isclose true and a deadline in the past should finish immediately and let Back finish.

@@ -1,5 +1,6 @@
 /*
- * An Activity that sets its layout and schedules its own finish 800 ms later on the main looper. A
+ * An Activity that sets its layout and schedules its own finish 800 ms after it is first created,
+ * on the main looper; the deadline survives recreation through the saved instance state. A
  * failure in either step is logged through CoreMain.logEvent with a distinct tag and the exception
  * message. m_isclose becomes true when the delayed close runs, and only after that does Back call
  * finish.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralvaro.ad.lib.R;
@@ -18,14 +20,33 @@
 public class ShowadActivity extends Activity
 {
     /**
-     * Set only by the runnable posted in close.
+     * Set by the runnable posted in close, and restored from saved state on recreation.
      */
     public boolean m_isclose = false;
+
+    private static final long CLOSE_DELAY_MS = 800;
+    private static final String STATE_IS_CLOSE = "showad_is_close";
+    private static final String STATE_CLOSE_AT = "showad_close_at";
+
+    /**
+     * Deadline of the close on the SystemClock.elapsedRealtime clock, or 0 if none is set yet.
+     */
+    private long m_closeAt = 0;
+    private Handler m_handler;
+    private Runnable m_closeRunnable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the deadline of the first instance instead of starting
+            // a fresh delay.
+            m_isclose = savedInstanceState.getBoolean(STATE_IS_CLOSE, false);
+            m_closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
 
         try
         {
@@ -54,6 +75,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLOSE, m_isclose);
+        outState.putLong(STATE_CLOSE_AT, m_closeAt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (m_handler != null && m_closeRunnable != null)
+        {
+            // The next instance, if any, posts its own close from the saved deadline.
+            m_handler.removeCallbacks(m_closeRunnable);
+            m_closeRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back calls finish only after the delayed close has run. Apart from Home, the event still
@@ -74,11 +115,29 @@
 
     public void close()
     {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        if (m_handler == null)
+        {
+            m_handler = new Handler(Looper.getMainLooper());
+        }
+        if (m_closeRunnable != null)
+        {
+            // Only one close is ever pending; a repeated call keeps the same deadline.
+            m_handler.removeCallbacks(m_closeRunnable);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (m_closeAt <= 0)
+        {
+            m_closeAt = now + CLOSE_DELAY_MS;
+        }
+        long delay = Math.min(CLOSE_DELAY_MS, Math.max(0, m_closeAt - now));
+
+        m_closeRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                m_closeRunnable = null;
                 m_isclose = true;
                 try
                 {
@@ -87,6 +146,7 @@
                     finish();
                 } catch (Throwable e) {}
             }
-        }, 800);
+        };
+        m_handler.postDelayed(m_closeRunnable, delay);
     }
 }
